Once NetworkManager has been started, it keeps working for as long as the process lives. It checks connectivity every 15 seconds and, while the network is not online, tries the time sync again every 5 seconds, even when the host app is in the background. There is a resume() but nothing to pair it with. Please add a pause() that stops the periodic checks and holds back time syncs until resume() is called. resume() should then pick both up promptly, without losing any sync callback. Callers that never pause must see no difference.

The class has two sources of repeated background work. startConnectionCheck subscribes to an interval that calls checkOnlineStatus on every tick, and attemptSync, when the network is not online, goes through scheduleRetry, which posts another attemptSync to the main looper after RETRY_DELAY_MILLIS. Neither can be held back. The Disposable handed to onSubscribe is ignored, and the posted retry always runs. resume() sounds like the end of a pause, but today it only calls flushPendingRequests.

An offline minute shows the cost. With the state offline throughout, the interval fires at 15, 30, 45 and 60 seconds, on top of the immediate check, and the sync comes round about every 5 seconds, so roughly twelve times. For an app in the background nobody benefits from that. With pause() called at the start of that minute, the ticks do no connectivity check. A retry that was already posted fires once, is held, and posts nothing further.

For the checks, the obvious route is to keep the Disposable and dispose it on pause. I decide against it. Disposing an interval can interrupt the thread that is in the middle of a tick, and the tick here is a blocking connectivity call. A call cut short would probably be taken for a lost connection, so pausing could itself write a wrong state. Leaving the interval alone and skipping the check while paused avoids that. What remains is an empty tick every 15 seconds with no network use. It also means resume() never has to rebuild the stream, so there is no risk of two intervals running side by side.

For the sync, I could remove the posted callbacks from the handler in pause(). That covers only a retry that is already waiting. A time fetch in flight when pause() arrives can still fail later and schedule a new one, and removing callbacks would also throw away the onSuccess lambda they carry. The better place is the top of attemptSync, because every retry comes back through it. If the manager is paused there, it records onSuccess and returns. That single test catches a retry posted before the pause, one posted during it, and a direct call from elsewhere.

Holding syncs raises the question of how to release them. Several can pile up during a long pause, and running each on its own would send one time fetch per held entry the moment the app returns. One successful sync is enough for all of them, so resume() takes the whole list and starts a single attemptSync whose success callback runs them in order. With three held callbacks, that is one sync in place of three. The attempt number starts again at zero, which is harmless because the comment on scheduleRetry says no limit is checked against it.

The combined callback needs care with exceptions. If it throws, the sync may well be retried with the same lambda, and I do not want callbacks that already finished to run again. So each is removed from the list only after it returns. With callbacks A, B and C where B throws the first time, A runs once, and a second pass begins at B and then reaches C. A plain loop over the list would run A twice.

resume() also has to refresh connectivity, since the last recorded state may be as old as the pause. The immediate check that onSubscribe does on its own thread is exactly what is wanted, so I move it into a small helper that both places use. The held sync may still read the old state before that check finishes. If it says offline, the usual 5 second retry follows, which is acceptable. After that resume() goes on to flushPendingRequests as it does now. If the clock is still unsynced and requests are queued, that can start a second sync beside the held one, and I accept the extra fetch to keep that path as it is.

Threads matter a little. The interval, the immediate check and the main looper all read the paused flag, so it is volatile. The list of held callbacks is guarded by synchronized(this), and resume() clears the flag under the same lock. Without that, a sync could see the pause, lose the race with resume(), and sit in the list until the next pause ends.

Compatibility is simple. PlanktonCoreManager calls start() and flushPendingRequests(), and neither signature changes, nor does the constructor. The flag starts false, so without pause() every new test falls through, and resume() does only the flush it does today. checkOnlineStatus stays usable on demand during a pause, because the skip sits in front of it. Work already in flight is not cancelled, and the comment on pause() should say so.

Tests should pin that no connectivity call is made for a tick during a pause, and that attemptSync while paused leaves syncing false and does not call its callback. They should also pin that resume() starts one sync for several held callbacks and completes each once, including when one throws the first time, and that resume() without a prior pause runs no extra check.

@@ -5,6 +5,7 @@
  * and then flushes the queued requests. A 15-second interval meanwhile feeds connectivity results
  * into runtimeInfoManager. Rx requests sent while isOnline is false wait in pendingRequestsRx
  * until flushPendingRequests replays them, and their results arrive on the Android main thread.
+ * pause holds the periodic checks and the time syncs back until resume is called.
  */
 package com.milafen.plankton.internal.manager
 
@@ -57,6 +58,16 @@
      */
     private val pendingRequestsRx: ArrayDeque<RxRequestData<*>?> = ArrayDeque()
 
+    /**
+     * Read from the main looper, the interval thread and the immediate check's thread.
+     */
+    @Volatile
+    private var paused: Boolean = false
+    /**
+     * The onSuccess callbacks of syncs that came up during a pause, guarded by this.
+     */
+    private val heldBackSyncs: MutableList<() -> Unit> = mutableListOf()
+
     data class RequestData<T>(
         val call: Call<T>,
         val callback: Callback<T>
@@ -71,7 +82,8 @@
 
     /**
      * The first sync attempt runs before the periodic check starts. If the stored state is not
-     * online yet, that attempt retries every 5 seconds until the check marks the network online.
+     * online yet, that attempt retries every 5 seconds until the check marks the network online
+     * or pause holds it back.
      */
     fun start() {
         attemptSync()
@@ -79,28 +91,61 @@
     }
 
     /**
-     * Replays the queued requests, or starts a time sync if the clock has not been synced yet.
+     * Stops the periodic connectivity checks and holds time syncs back until resume is called.
+     * Work that is already in flight is not cancelled.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause, if there is one, by checking connectivity at once and running the syncs held
+     * back as a single one. Then replays the queued requests, or starts a time sync if the clock
+     * has not been synced yet.
      */
     fun resume() {
+        if (paused) {
+            val heldBack = synchronized(this) {
+                paused = false
+                heldBackSyncs.toMutableList().also { heldBackSyncs.clear() }
+            }
+            checkInBackground()
+            if (heldBack.isNotEmpty()) {
+                // A callback is removed only after it returns, so if one throws, a retried sync
+                // goes on from it and repeats none of the earlier ones.
+                attemptSync({
+                    while (heldBack.isNotEmpty()) {
+                        heldBack[0]()
+                        heldBack.removeAt(0)
+                    }
+                })
+            }
+        }
         flushPendingRequests()
     }
 
-    // Checks connectivity right away and then every 15 seconds
+    private fun checkUnlessPaused() {
+        if (!paused) {
+            checkOnlineStatus()
+        }
+    }
+
+    // Runs one check on its own thread. shutdown lets that thread end once the task finishes.
+    private fun checkInBackground() {
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute { checkUnlessPaused() }
+        executor.shutdown()
+    }
+
+    // Checks connectivity right away and then every 15 seconds, skipping checks during a pause
     private fun startConnectionCheck() {
         Observable.interval(15, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<Long> {
-                // interval first emits only after 15 seconds, so the immediate check runs here on
-                // its own thread. shutdown lets that thread end once the task finishes.
-                override fun onSubscribe(d: Disposable) {
-                    val executor = Executors.newSingleThreadExecutor()
-                    executor.execute {
-                        checkOnlineStatus()
-                    }
-                    executor.shutdown()
-                }
-
-                override fun onNext(t: Long) = checkOnlineStatus()
+                // interval first emits only after 15 seconds, so the immediate check starts here.
+                override fun onSubscribe(d: Disposable) = checkInBackground()
+
+                override fun onNext(t: Long) = checkUnlessPaused()
 
                 override fun onError(e: Throwable) {}
 
@@ -161,13 +206,22 @@
 
     /**
      * The retry runs on the main looper after RETRY_DELAY_MILLIS. attempt is passed along, but no
-     * limit is checked here, so the sync repeats every 5 seconds until it succeeds.
+     * limit is checked here, so the sync repeats every 5 seconds until it succeeds or is held
+     * back by a pause.
      */
     private fun scheduleRetry(onSuccess: () -> Unit, attempt: Int = 0) {
         handler.postDelayed({ attemptSync(onSuccess, attempt) }, RETRY_DELAY_MILLIS)
     }
 
     fun attemptSync(onSuccess: () -> Unit = {}, attempt: Int = 0) {
+        // Every retry comes through here, so this also stops those posted before the pause
+        synchronized(this) {
+            if (paused) {
+                heldBackSyncs.add(onSuccess)
+                return
+            }
+        }
+
         // Check if network is online
         if (!runtimeInfoManager.networkState.isOnline()) {
             scheduleRetry(onSuccess, attempt + 1)
